Refreshing the asset grid through `setItems` redraws every row, even when the new list is almost the same as the old one. Rows that did not change are bound again, their waveforms are loaded again, and nothing shows which assets arrived, left or moved. A refresh should touch only the rows that differ.

The grid should also show each asset id once. Today an id repeated inside one incoming list appears twice, both from `setItems` and from `appendItems`. Keep the first occurrence, and keep every item that has no id.

The weak spot is `setItems`. It wraps each bean in `AdapterData`, passes the list to `setData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again whatever the new list contains. The header comment says each mutator sends the narrowest matching notification, and `setItems` is the one place where that is plainly untrue.

The cost here is more than an extra bind. According to the header, attach starts the holder's waveform load, and detach and recycle cancel it. A full invalidation recycles the visible holders and attaches them again, so each visible waveform is cancelled and requested once more. `RecyclerView` also has no way to animate an insertion or a removal, because it is never told about one.

The second gap is in `appendItems`, and its own comment admits it: repeats within the incoming list are not filtered. The filter checks `existedIds`, which is built once from the rows already present and does not grow while the incoming items are examined. `setItems` does no filtering at all. The two problems belong together, because a refresh that updates single rows needs to know which row is which, and that is clearest when an id stands for one row.

For the refresh I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported here. `setItems` computes the difference between the current rows and the new ones, stores the new rows with `setData`, and then dispatches the result to the adapter. The order matters: the comparison must read the old rows before they are replaced, and the notifications must go out once the adapter already holds the new ones.

I considered the asynchronous variant, `AsyncListDiffer`, and decided against it. It wants to own the list, while this adapter keeps its rows in the base class through `setData`. It would also leave a window in which an `appendItems` call right after `setItems` starts from the old rows. The synchronous calculation runs on the calling thread, which is acceptable for the paged lists this grid probably holds. If a list ever reaches many thousands of rows with heavy reordering, that choice deserves another look.

`appendItems` does not need the diff. It only adds rows at the end, so the start position and the count are known exactly, and `notifyItemRangeInserted(startPosition, distinctItems.size)` is already the narrowest call. Running a comparison there would only rediscover that range. Its one need is the repeat filter, applied before the check against `existedIds`.

Row identity follows the rule `appendItems` already uses, which is `id`. Two rows are the same asset when their ids are equal. If neither has an id, I compare `asset_id` and `source_id` instead, so such a row can still be recognised after a refresh and updated in place. Two rows with all three fields null count as the same item, and the content comparison then decides whether the row must be bound again. The final list is correct either way, and the worst case is an unneeded rebind.

Content is compared with `==` on the beans. The bean is probably a data class, in which case equality covers its constructor properties. If it were an ordinary class, equality would mean the same instance, and a refresh with freshly parsed beans would mark every matching row as changed. That costs binding work but never shows stale data. The comparison also includes the `AdapterData` type, so a row can never be treated as unchanged across view types.

Take a grid holding ids 1, 2 and 3, and a refresh that delivers 1, an altered 2, 3 and a new 4. Under the present lines the adapter sends one `notifyDataSetChanged()` and all visible rows are bound. Under the new lines it reports a change at position 1 and an insertion at position 3, and the rows for 1 and 3 are left alone. A refresh with four equal beans then sends no notification at all.

For `appendItems`, take rows 1, 2 and 3 and an incoming list of 3, 4, 4 and a null id. Today 3 is dropped, but both copies of 4 pass because 4 is not in `existedIds`, so three rows land at positions 3, 4 and 5. With the repeat filter the second 4 goes first and 3 is then dropped as before, so two rows land at positions 3 and 4. Null ids need care here: a plain `distinctBy` on `id` would collapse all of them into one row. I therefore give each item without an id a fresh key, which keeps every one of them.

An empty list needs no special case. The callers do pass `emptyList()` to `setItems`, and that becomes a removal of the whole range, while filling an empty grid becomes an insertion of the whole range. When a screen clears the grid before loading, the next `setItems` has nothing to match against and every row is new. The benefit appears when one populated list directly replaces another.

Rows that are not bound again keep the click listeners from their last bind, and those listeners hold the old bean. This is safe because a row is only skipped when the old bean equals the new one, so a callback receives the same values. I record that beside the listener code, since it is no longer obvious there. One thing still has to be checked: a caller that alters beans already in the grid and passes the same instances back would see no redraw, because old and new are then equal by definition.

Two visible effects follow from sending precise notifications. The default item animator now animates insertions, removals and moves after a refresh. If rows arrive above the first visible one, the layout manager will probably stay anchored to the row on screen instead of showing the new top rows. Also, a row that only shifts is not bound again, so the `position` its holder received at the last bind can be out of date. Whether the holder keeps that value after binding is worth a look.

A test should register an `AdapterDataObserver` and pin down the refresh example above: one change at position 1, one insertion at position 3 and no full invalidation. It should also cover an equal refresh that sends nothing, a reorder that ends in the new order, and an empty list that removes everything. For repeats, it should check that 3, 4, 4, null appended to 1, 2, 3 gives two new rows, that `setItems` keeps the first of two beans sharing an id, and that two beans without an id both survive. The signatures of `setItems` and `appendItems` stay as they are, so callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Backs an asset grid whose rows are ShotlabAssetBean values wrapped in AdapterData under one view
  * type. Each mutator either builds a new list for setData or edits one row in place, then sends
- * the narrowest matching notification. Binding wires the click callbacks and hands drawing to
- * ShotlabAssetsHolder. Attach starts that holder's waveform load, and detach and recycle cancel
- * it.
+ * the narrowest matching notification. setItems finds its notifications by diffing the current
+ * rows against the new ones, with id deciding which rows are the same asset. Binding wires the
+ * click callbacks and hands drawing to ShotlabAssetsHolder. Attach starts that holder's waveform
+ * load, and detach and recycle cancel it.
  */
 package com.bralalix.newstudios.shotlab.assets
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.AbstractRecyclerAdapter
 import com.ns.module.common.adapter.AdapterData
@@ -21,6 +23,9 @@
  * 以 [AdapterData] 包装 [ShotlabAssetBean]，
  * 提供 appendItems / removeItemById / setItems / updateAudioStateBySourceId 四个辅助方法，
  * 并通过两个可选回调暴露 click / longClick 事件给调用方。
+ *
+ * setItems 会与当前行做差异比对，只通知发生变化的条目。
+ * 传入列表中 id 重复的条目只保留第一个，id 为 null 的条目始终保留。
  */
 class ShotlabAssetsAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
 
@@ -31,21 +36,21 @@
         val data = (this.items ?: emptyList()).toMutableList()
         val startPosition = data.size
 
-        // Deduplication compares only id against rows already present. Incoming items with a null
-        // id are always kept, and repeats within the incoming list are not filtered.
+        // Deduplication compares only id, against rows already present and against earlier items
+        // of the incoming list. Incoming items with a null id are always kept.
         val existedIds = data
             .mapNotNull { (it.data as? ShotlabAssetBean)?.id }
             .toSet()
 
-        // 按 id 去重，已存在的条目不再追加
-        val distinctItems = items.filter { item ->
+        // 按 id 去重，已存在或在本批中重复的条目不再追加
+        val distinctItems = uniqueById(items).filter { item ->
             item.id == null || !existedIds.contains(item.id)
         }
 
         data += distinctItems.map { AdapterData(VIEW_TYPE, it) }
         setData(data)
-        // The range starts at the old size. Example: with rows 1, 2, 3, appending ids 3, 4 and
-        // null adds two rows, inserted at positions 3 and 4.
+        // The range starts at the old size. Example: with rows 1, 2, 3, appending ids 3, 4, 4
+        // and null adds two rows, inserted at positions 3 and 4.
         notifyItemRangeInserted(startPosition, distinctItems.size)
     }
 
@@ -66,9 +71,26 @@
         }
     }
 
+    /**
+     * Replaces all rows and notifies only the differences, so rows with equal content are neither
+     * bound again nor made to reload their waveform. Example: with rows 1, 2, 3, setting 1, a
+     * changed 2, 3 and 4 reports a change at position 1 and an insertion at position 3.
+     */
     fun setItems(items: List<ShotlabAssetBean>) {
-        setData(items.map { AdapterData(VIEW_TYPE, it) })
-        notifyDataSetChanged()
+        val newRows: List<AdapterData<*>> = uniqueById(items).map { AdapterData(VIEW_TYPE, it) }
+        // The diff must read the old rows before setData replaces them, and it is dispatched only
+        // once the adapter already holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items ?: emptyList(), newRows))
+        setData(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the first item for each id. An item with a null id gets a key of its own, so it is
+     * never treated as a repeat.
+     */
+    private fun uniqueById(items: List<ShotlabAssetBean>): List<ShotlabAssetBean> {
+        return items.distinctBy { it.id ?: Any() }
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Listeners are reset on every bind so they capture this row's bean. The long-click
+        // Listeners are reset on every bind so they capture this row's bean. A row that setItems
+        // does not rebind keeps its previous bean, which is equal to the new one. The long-click
         // listener returns true to consume the event.
         val item = this.items[position].data as? ShotlabAssetBean ?: return
         holder.itemView.setOnClickListener {
@@ -130,6 +153,33 @@
         super.onViewRecycled(holder)
     }
 
+    /** Compares the current rows with the rows about to replace them. */
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterData<*>>,
+        private val newRows: List<AdapterData<*>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** Matches id. When neither row has one, asset_id and source_id must both match. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].data as? ShotlabAssetBean ?: return false
+            val newItem = newRows[newItemPosition].data as? ShotlabAssetBean ?: return false
+            if (oldItem.id != null || newItem.id != null) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem.asset_id == newItem.asset_id && oldItem.source_id == newItem.source_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.data == newRow.data
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE = 1
     }
